On the confirmation screen, the code that records the ID card's bounds stays tied to the first bounds state it is given, while the share action can later pick up a different one. If the screen is recomposed with another bounds state, sharing may then use bounds that were never filled in. Recording and sharing should always use the bounds state currently supplied.

CardBoundsTracker is remembered without any key. It is built around cardBounds when the slot is empty, and every later composition gets the same tracker back, whatever this.cardBounds holds by then. The share action is remembered too, but it is rebuilt when density, view or fragment changes, and at that moment it receives the current cardBounds. The two objects are meant to share one MutableState, yet they follow different rules for when they take it.

The existing comment justifies leaving cardBounds out of the share keys because IdCardBitmapProvider reads the value only when it is invoked. That holds for a new value inside the same MutableState, but not for a different MutableState instance. Suppose the first composition passes state A, and a later one passes state B together with a new density. Under the present lines the tracker still holds A, while densityChanged is true and the provider is rebuilt with B. The card's bounds go into A and the share reads B, which probably still has its initial value. If B arrives while density, view and fragment stay the same, both objects remain on A. They agree with each other, but B is never written. With the new lines, both checks report a change in either case, so tracker and provider are both rebuilt around B.

I key both places on cardBounds, because fixing only one leaves a mismatch. With only the tracker keyed, a lone switch from A to B would send the bounds to B while the provider kept reading A. With only the provider keyed, the same switch would make it read B while the tracker kept writing to A. Removing the remember calls would also cure the staleness, but it would create a new tracker and a new share action on every composition that runs this body, which these slots exist to avoid.

The check has to compare the state object and not its value. Passing cardBounds itself to composer.changed does that, and it does not read cardBounds.value here, so a mere move of the card should not rebuild anything through these keys. Each changed call takes a slot, so it must run on every pass and before rememberedValue. In the tracker group I therefore fetch cardBounds first, and in the share group I keep the non-short-circuiting or. The comments in both places need rewording, since "created once" and "not a key" stop being true.

A test should compose with state A, recompose with state B and a changed density, and check that the bounds land in B and that the share action reads B. A second case should change only the state, and a third should write a new value into the same state and confirm that neither object is rebuilt. One point remains to be checked: whether a rebuilt tracker is called again when the card's layout has not changed, because until it is called B keeps its initial value.

@@ -115,11 +115,14 @@
             val cardRef = this.cardRef
             val cardModifier = ConstraintLayoutScope.constrainAs(companion, cardRef, cardBlock)
             composer.startReplaceableGroup(-28758149)
-            // The tracker is created once around cardBounds and attached to the card's modifier.
-            // It is the same MutableState that is handed to IdCardBitmapProvider further down.
+            // The tracker is built around cardBounds and attached to the card's modifier. It is
+            // the same MutableState that is handed to IdCardBitmapProvider further down, so both
+            // are keyed on it. The key is the state object itself: a new value inside the same
+            // state does not rebuild the tracker.
+            val cardBounds = this.cardBounds
+            val cardBoundsChanged = composer.changed(cardBounds)
             var boundsTracker = composer.rememberedValue()
-            val cardBounds = this.cardBounds
-            if (boundsTracker === empty) {
+            if (cardBoundsChanged || boundsTracker === empty) {
                 boundsTracker = CardBoundsTracker(cardBounds)
                 composer.updateRememberedValue(boundsTracker)
             }
@@ -246,15 +249,18 @@
             )
             composer.startReplaceableGroup(-28663610)
             val shareDensity = this.density
-            // The share action is rebuilt when density, view or fragment changes. cardBounds is
-            // not a key because IdCardBitmapProvider reads its value only when it is invoked.
+            // The share action is rebuilt when density, view, fragment or the cardBounds state
+            // object changes. The value inside cardBounds is not a key because
+            // IdCardBitmapProvider reads it only when it is invoked, but the provider must hold
+            // the same state object that the card's tracker writes to.
             val densityChanged = composer.changed(shareDensity)
             val view = this.view
             // Plain or is used rather than ||, so every changed and changedInstance call runs.
             // Each check keeps its slot even when an earlier one has already reported a change.
             val viewChanged = densityChanged or composer.changedInstance(view)
             val fragment = this.fragment
-            val shouldRecreate = viewChanged or composer.changedInstance(fragment)
+            val fragmentChanged = viewChanged or composer.changedInstance(fragment)
+            val shouldRecreate = fragmentChanged or composer.changed(cardBounds)
             var shareAction = composer.rememberedValue()
             if (shouldRecreate || shareAction === empty) {
                 shareAction = IdCardBitmapProvider(shareDensity, fragment, cardBounds, view)
